The finger laser code repeats itself in several spots, and the copies already differ in small details that are easy to miss. The two glow layers are drawn by two near-identical methods that differ only in a few numbers. The left and right checks for a remaining pointer are written out twice, and both touch handlers repeat the same midline test. I want each rule to live in one place, so a change to the glow or to the side test cannot drift between copies. What the player sees and how touches are routed must stay exactly as they are now.

Today each FingerAttack draws its glow through renderUnderCharge and renderOverCharge. The two methods share almost every line. Each picks an x offset from flipped, uses the same y offset of 143, sets a tint, and issues the same long batch.draw call with the same origin, size and angle, then resets the tint. The only real differences are the x offsets (5 or 243 below, 2 or 246 above) and the alpha (chargeAlpha below, Math.min(chargeAlpha, 0.6f) above). Because the draw call is long and written out twice, anyone tuning the glow has to change it twice and keep both copies in step.

I will fold both into one renderCharge method that takes the batch, the x offset and the alpha. The offsets and alphas then sit at the two call sites in render, next to the finger draw they wrap. That is where they matter, because the order is what layers the glow under and over the finger. The y offset stays a local 143, since it is the same for both layers and both sides. I considered keeping the two method names as thin wrappers over a shared helper. That would leave two places to read just to learn which numbers apply, so I drop them. Both are private, so nothing outside the class can depend on them.

Inside the merged method I compute (chargeTex.getRegionWidth() / 2) * chargeScale and its height counterpart once, as locals. Today that expression is written twice per call, once for the position and once for the origin. I must keep the integer division exactly as it is. For a 101 px wide texture at scale 0.5, today's code gives 50 * 0.5 = 25, not 25.25, and the local must give the same 25. The position stays offsetX + (pos.x - halfWidth), so the float arithmetic is unchanged as well. The comments about the origin spinning the glow about its centre, the invisible start at chargeScale 0, and the restored opaque tint move into the merged method. The comment about the 0.6 cap and the 3 px doubling moves to render, where both alphas and both offsets now appear, and I reword it so the lower layer is described first, matching the draw order.

The second copy sits in onTouchUp. Its loop has one branch for the left finger, which tests Gdx.input.getX(i) < screenWidth * 0.5f, and a mirrored branch for the right finger, which tests > screenWidth * 0.5f. Both branches call isTouched(i) and set isPressed before returning. I will reduce the body to a single condition, isTouched(i) combined with an isOnOwnSide check on the pointer's x. That check lives in FingerAttack and returns x > half when flipped and x < half otherwise. getX returns an int that today is promoted to float for the comparison. Passing it to a float parameter gives the same comparison.

The strict comparisons carry an edge case I must keep. A pointer exactly on the midline counts for neither finger here, even though updateTouchDown sends a midline touch to the right finger. With screenWidth 800, a touch down at x = 400 presses the right finger. If another pointer sits at exactly 400 when the right finger gets its touch up, today neither branch holds it pressed, and the same will hold under the new check. If that other pointer is at 500 instead, today the flipped branch keeps the right finger pressed and returns, and isOnOwnSide(500) for the flipped finger is true, so it still does. I note the midline behaviour in a comment on the new method, so nobody "fixes" it by accident.

In the same method, the if(!isPressed) before stopping the charge sound is always true at that point. isPressed is set false before the loop, and every path that sets it true returns at once. I will call stop() directly. The sound still stops in exactly the same cases: a touch up on a pressed finger with no other pointer on its side.

The third copy is in the outer class. updateTouchDown and updateTouchUp each test x < screenWidth * 0.5f and then call the same method on leftAttack or rightAttack. A small private fingerAt(x) returning the right FingerAttack removes that test from both handlers. The existing comment about midline touches going right moves onto it, since it now describes that one method. Both handlers remain public overrides of Attack with unchanged signatures. The screen that builds this attack with new DodonAttack(this) therefore keeps compiling and behaving the same, as should any reflective test that constructs the class.

I am not touching the shooting, charging or explosion logic. Nothing I change affects timing, damage or the hit callback. The class comment saying FingerAttack.onTouchUp uses screenWidth stays true, because onTouchUp still uses it, now through isOnOwnSide.

A test should pin down routing at the boundaries. With a width of 800, touches at 399 and 400 should reach the left and right fingers respectively. A touch up while a second pointer is held on the same half should keep that finger pressed, and one at exactly the midline should not. For drawing, a mocked batch could record the two glow draws per finger and check their x positions, 243 and 246 past pos.x for the left finger and 5 and 2 for the right. It could also check the alphas: with chargeAlpha at 0.9 the lower layer should get 0.9 and the upper layer 0.6.

After this, every rule has one home. The glow geometry lives in renderCharge, each side's pointer test lives in isOnOwnSide, and the touch routing lives in fingerAt, while everything the player sees and hears stays as it is.

@@ -71,20 +71,18 @@
 
     @Override
     public void updateTouchDown(float x, float y) {
+        fingerAt(x).onTouchDown();
+    }
+
+    @Override
+    public void updateTouchUp(float x, float y) {
+        fingerAt(x).onTouchUp();
+    }
+
+    private FingerAttack fingerAt(float x) {
         // Touches left of the midline go to the left finger; all others, including x exactly at
         // the midline, go to the right one.
-        if (x < screenWidth * 0.5f)
-            leftAttack.onTouchDown();
-        else
-            rightAttack.onTouchDown();
-    }
-
-    @Override
-    public void updateTouchUp(float x, float y) {
-        if (x < screenWidth * 0.5f)
-            leftAttack.onTouchUp();
-        else
-            rightAttack.onTouchUp();
+        return x < screenWidth * 0.5f ? leftAttack : rightAttack;
     }
 
     @Override
@@ -205,9 +203,11 @@
             if(flipped) fingerTex.flip(true, false);
             if(shooting)
                 renderLaser(batch);
-            renderUnderCharge(batch);
+            // The lower glow layer uses the full chargeAlpha while the top one is capped at 0.6
+            // alpha, and the two are offset by 3 px for a doubled look.
+            renderCharge(batch, flipped ? 5 : 243, chargeAlpha);
             batch.draw(fingerTex, pos.x, pos.y);
-            renderOverCharge(batch);
+            renderCharge(batch, flipped ? 2 : 246, Math.min(chargeAlpha, 0.6f));
             if(flipped) fingerTex.flip(true, false);
         }
 
@@ -228,42 +228,18 @@
             if(flipped) reg.flip(true, false);
         }
 
-        private void renderOverCharge(SpriteBatch batch) {
-            int offsetX, offsetY;
-            if(flipped) {
-                offsetX = 2;
-                offsetY = 143;
-            } else {
-                offsetX = 246;
-                offsetY = 143;
-            }
-            // The top glow layer is capped at 0.6 alpha while the lower layer uses the full
-            // chargeAlpha, and the two are offset by 3 px for a doubled look.
-            batch.setColor(1, 1, 1, Math.min(chargeAlpha, 0.6f));
+        private void renderCharge(SpriteBatch batch, int offsetX, float alpha) {
+            int offsetY = 143;
+            float halfWidth = (chargeTex.getRegionWidth() / 2) * chargeScale;
+            float halfHeight = (chargeTex.getRegionHeight() / 2) * chargeScale;
+            batch.setColor(1, 1, 1, alpha);
             // The origin is half the scaled size, so chargeAngle spins the glow about its centre;
             // with chargeScale at its starting 0 nothing is visible.
-            batch.draw(chargeTex, offsetX + (pos.x - ((chargeTex.getRegionWidth() / 2) * chargeScale)), offsetY + (pos.y - ((chargeTex.getRegionHeight() / 2) * chargeScale)),
-                    (chargeTex.getRegionWidth() / 2) * chargeScale, (chargeTex.getRegionHeight() / 2) * chargeScale,
+            batch.draw(chargeTex, offsetX + (pos.x - halfWidth), offsetY + (pos.y - halfHeight),
+                    halfWidth, halfHeight,
                     chargeTex.getRegionWidth() * chargeScale, chargeTex.getRegionHeight() * chargeScale,
                     1, 1, chargeAngle);
             // Restores an opaque white tint so later draws on the same batch are not faded.
-            batch.setColor(1, 1, 1, 1);
-        }
-
-        private void renderUnderCharge(SpriteBatch batch) {
-            int offsetX, offsetY;
-            if(flipped) {
-                offsetX = 5;
-                offsetY = 143;
-            } else {
-                offsetX = 243;
-                offsetY = 143;
-            }
-            batch.setColor(1, 1, 1, chargeAlpha);
-            batch.draw(chargeTex, offsetX + (pos.x - ((chargeTex.getRegionWidth() / 2) * chargeScale)), offsetY + (pos.y - ((chargeTex.getRegionHeight() / 2) * chargeScale)),
-                    (chargeTex.getRegionWidth() / 2) * chargeScale, (chargeTex.getRegionHeight() / 2) * chargeScale,
-                    chargeTex.getRegionWidth() * chargeScale, chargeTex.getRegionHeight() * chargeScale,
-                    1, 1, chargeAngle);
             batch.setColor(1, 1, 1, 1);
         }
 
@@ -347,21 +323,18 @@
                 isPressed = false;
                 // stay pressed while another pointer still touches this side of the screen
                 for (int i = 0; i < 10; i++) {
-                    if (!flipped && Gdx.input.isTouched(i)) {
-                        if (Gdx.input.getX(i) < screenWidth * 0.5f) {
-                            isPressed = true;
-                            return;
-                        }
-                    } else if (flipped && Gdx.input.isTouched(i)) {
-                        if (Gdx.input.getX(i) > screenWidth * 0.5f) {
-                            isPressed = true;
-                            return;
-                        }
+                    if (Gdx.input.isTouched(i) && isOnOwnSide(Gdx.input.getX(i))) {
+                        isPressed = true;
+                        return;
                     }
                 }
-                if(!isPressed)
-                    Assets.getAssets().tien.dodonChargeSound.stop();
-            }
+                Assets.getAssets().tien.dodonChargeSound.stop();
+            }
+        }
+
+        private boolean isOnOwnSide(float x) {
+            // A pointer exactly on the midline counts for neither finger here.
+            return flipped ? x > screenWidth * 0.5f : x < screenWidth * 0.5f;
         }
     }
 }
